A user who picks a two-sided option can later print to a printer that offers only the other binding edge, or no two-sided printing at all. Today the duplex options can say what a capability mask contains, but not which option to use for a given choice on a given printer. Taking the first supported option gives one-sided whenever the printer lists it, so the choice is lost. We want a chosen option settled against a printer's mask: keep it if offered, otherwise stay two-sided on the other edge, otherwise print one-sided. Existing lookups must keep their results.

The enum already holds everything a printer reports about sides. NONE is bit 0x08, BOOK is 0x10 and TABLET is 0x20, and the existing static methods test an int mask against those bits. What it can answer is limited to what is in the mask. It cannot answer the question that matters when a job is set up: the user wanted this option, the printer has that mask, so which option do we print with?

Callers fill that hole with what they have. Both the print job class and the wprint helper take getDuplexModes(...).get(0), the first supported mode. The list is built in declaration order and NONE is declared first, so any printer that reports 0x08 along with a two-sided bit yields one-sided there. That is a reasonable default, but it is not an answer to a preference, because no preference goes in.

Take a user who chose BOOK and a printer whose mask is 0x28, meaning one-sided and short-edge. With the present lines isDuplexCapable(0x28) is true, because TABLET ends up in its list, while getDuplexModes(0x28) is NONE followed by TABLET and its first element is NONE. So the printer is declared capable, the user asked for two sides, and the only selection on offer is one-sided. With the new method, BOOK.resolveFor(0x28) finds that 0x10 is missing, looks for any two-sided mode and returns TABLET.

The rule has three steps. If the chosen mode is in the mask, it is kept. If it is two-sided but its edge is missing, the other two-sided mode is used. If no two-sided bit is set, the result is NONE. So TABLET against 0x30 stays TABLET, even though BOOK comes earlier, and TABLET against 0x08 becomes NONE.

The middle step deserves thought, since turning on the other edge can leave the back of each sheet upside down relative to the front. I could drop straight to one-sided instead. I prefer to keep two sides, because that is the larger part of what the user asked for, and the pages remain readable. The caller gets the settled constant back, so a screen that wants to tell the user about the switch only has to compare it with the original choice.

A one-sided choice never turns into a two-sided one. NONE.resolveFor returns NONE whatever the mask holds, including a mask such as 0x10 that lacks the 0x08 bit. That is safe on the sending side: the wprint helper adds its "sides" extra only when the value differs from "one-sided", so NONE amounts to asking the printer for nothing special. Forcing BOOK on somebody who chose one side because a printer left out a bit would be the worse mistake.

There is a second, related question: somebody turns two-sided printing on without caring about the edge. Settling NONE cannot answer it, since NONE stays NONE. I therefore make the search for a two-sided mode public as getTwoSidedMode. It walks the constants in declaration order, so it prefers BOOK: 0x38 gives BOOK, 0x28 gives TABLET and 0x08 gives NONE. Long edge first is the usual choice for portrait pages, and it agrees with the order the other mask methods already use.

For an incapable printer getTwoSidedMode returns NONE and not null. Callers already chain straight onto results, reading wprintValue or calling toString on them, and a null would be one more thing to remember. It also lets resolveFor end with a plain return of that call, with no extra branch for the last fallback.

The code needs to know which constants are two-sided. Today that knowledge sits only in the last line of isDuplexCapable, which names BOOK and TABLET. I could write the test as this != NONE, which is correct for three constants. But every other property of a mode is a constructor argument beside its flag and wprint value, so I add a boolean there. Each constant then states its own answer, and the capability check and both selections read the same one.

With that in place isDuplexCapable no longer has to collect a list just to ask whether it contains two names. It becomes the question whether getTwoSidedMode found something two-sided. For every mask the answer is the same as before: 0x10, 0x20 and any mix containing them give true, while 0 and 0x08 give false. The comment above it, which describes exactly those bits, remains accurate.

The bit test itself is written out in fromInt, in getDuplexModes and in isDuplexCapable, and the selection would need it twice more. I put it in one instance method, isSupportedBy, and let the two remaining loops call it. The expression is unchanged, a non-zero AND of the mode's flag and the mask, so neither the elements nor their order can differ. It is public because a settings screen can reasonably ask whether a particular mode is offered.

I considered changing the order in getDuplexModes so that get(0) favours a two-sided mode. That would need no new method, but it would switch jobs to two-sided for people who never asked for it, and it would probably reorder menus built from that list. It still would not take the user's choice into account. Making resolveFor an instance method seems right, because the choice is the thing being settled, and a saved name read through fromString can be settled directly.

Nothing that is stored or sent changes. The names, flags, numeric ids and wprint strings stay as they are in the three constant declarations, and each gains only the trailing boolean. The constructor is private to the enum, so its wider signature reaches nobody else. Existing callers still compile and get the values they get today; moving the job setup code over to the new selection is a separate step and has to be checked there.

Tests should pin the settling table. BOOK against 0x38 stays BOOK, against 0x28 gives TABLET, and against 0x08 or 0 gives NONE. TABLET against 0x30 stays TABLET and against 0x18 gives BOOK. NONE stays NONE for 0, 0x10 and 0x38. Beside that I would run all eight combinations of the three bits through isDuplexCapable, getDuplexModes and fromInt, comparing them with the literal bit rules, and include one mask with unrelated bits set, such as 0x01 | 0x20, because the mask is an attributes word that probably carries other traits too.

@@ -3,6 +3,9 @@
  * numeric id, a wprint value and the resources shown in settings. Printer capabilities arrive as
  * an int whose bits fromInt, getDuplexModes and isDuplexCapable test against each constant's flag.
  * Saved names go out through toString and come back through fromString.
+ *
+ * A chosen mode is not always offered by the printer at hand. resolveFor settles the choice against
+ * the printer's mask, and getTwoSidedMode picks a two-sided mode when the edge does not matter.
  */
 package com.hp.eprint.printer.data;
 
@@ -19,13 +22,13 @@
 public enum DuplexMode implements Summarizable {
 	
     /** None */
-    NONE("None", 0x08, 0, R.string.c2SidedOff, "one-sided", R.drawable.ic_setting_option_icon_2sided_normal),
+    NONE("None", 0x08, 0, R.string.c2SidedOff, "one-sided", R.drawable.ic_setting_option_icon_2sided_normal, false),
     
     /** Along Long Edge */
-    BOOK("Duplex", 0x10, 2, R.string.c2SidedLongEdge, "two-sided-long-edge",R.drawable.ic_setting_option_icon_2sided_long),
+    BOOK("Duplex", 0x10, 2, R.string.c2SidedLongEdge, "two-sided-long-edge", R.drawable.ic_setting_option_icon_2sided_long, true),
     
     /** Along Short Edge */
-    TABLET("Tumble", 0x20, 1, R.string.c2SidedShortEdge, "two-sided-short-edge", R.drawable.ic_setting_option_icon_2sided_short);
+    TABLET("Tumble", 0x20, 1, R.string.c2SidedShortEdge, "two-sided-short-edge", R.drawable.ic_setting_option_icon_2sided_short, true);
     
     /** Private name */
     private final String mName;
@@ -45,13 +48,20 @@
     
     private final int mImgId;
     
-    private DuplexMode(String name, int value, int id, int stringId, String wprintValue, int img) { 
+    /**
+     * True for the modes that print on both sides of the sheet, whichever edge it turns on.
+     */
+    private final boolean mTwoSided;
+    
+    private DuplexMode(String name, int value, int id, int stringId, String wprintValue, int img,
+            boolean twoSided) {
 		mName = name;
 		mValue = value;
 		mId = id;
 		mStringId = stringId;
 		this.wprintValue = wprintValue;
 		mImgId = img;
+		mTwoSided = twoSided;
 	}
 
     /**
@@ -75,7 +85,7 @@
     public static DuplexMode fromInt(int value) {
     	
 		for (DuplexMode m : values()) {
-			if ((m.mValue & value) != 0) {
+			if (m.isSupportedBy(value)) {
 				return m;
 			}
 		}
@@ -87,7 +97,7 @@
         List<DuplexMode> result = new ArrayList<DuplexMode>();
         
 		for (DuplexMode m : values()) {
-			if ((m.toInt() & attributes) != 0) {
+			if (m.isSupportedBy(attributes)) {
 				result.add(m);
 			}
         }
@@ -115,16 +125,58 @@
      * True when the mask has BOOK's 0x10 or TABLET's 0x20 bit. NONE's 0x08 alone gives false.
      */
     public static boolean isDuplexCapable(int attributes) {
-        List<DuplexMode> result = new ArrayList<DuplexMode>();
+		return getTwoSidedMode(attributes).isTwoSided();
+	}
+
+    /**
+     * Picks a two-sided mode for a printer when the binding edge does not matter. The long edge is
+     * preferred, so 0x30 gives BOOK.
+     * 
+     * @param attributes The printer's attributes mask.
+     * @return The first two-sided mode in the mask, or NONE when it has neither 0x10 nor 0x20.
+     */
+    public static DuplexMode getTwoSidedMode(int attributes) {
 
 		for (DuplexMode m : values()) {
-			if ((m.toInt() & attributes) != 0) {
-				result.add(m);
+			if (m.mTwoSided && m.isSupportedBy(attributes)) {
+				return m;
 			}
-        }
+		}
+		return NONE;
+    }
 
-		return result.contains(BOOK) || result.contains(TABLET);
-	}
+    /**
+     * Settles this mode, taken as the user's choice, against what a printer offers.
+     * 
+     * A mode in the mask is kept. A two-sided mode whose edge is missing gives way to the other
+     * two-sided mode, and to NONE when the printer has no two-sided mode at all. A one-sided choice
+     * always stays one-sided, even when the mask lacks NONE's 0x08 bit.
+     * 
+     * @param attributes The printer's attributes mask.
+     * @return The mode to print with, never null. It differs from this mode when the choice could
+     *         not be honoured.
+     */
+    public DuplexMode resolveFor(int attributes) {
+		if (!mTwoSided || isSupportedBy(attributes)) {
+			return this;
+		}
+		return getTwoSidedMode(attributes);
+    }
+
+    /**
+     * True when this mode's bit is set in the printer's attributes mask.
+     */
+    public boolean isSupportedBy(int attributes) {
+		return (mValue & attributes) != 0;
+    }
+
+    /**
+     * True for BOOK and TABLET, false for NONE.
+     */
+    public boolean isTwoSided() {
+		return mTwoSided;
+    }
+
 	public int getNumericId(){
 		return mId;
 	}
